When the tool menu holds more items than fit, the item at the right edge is meant to be clearly cut, so users see that the row continues. On some widths this fails: the leftover is too small, the correction hits the left margin limit, and only a thin sliver of the next item shows. Wherever at least two whole items fit, the cut item should show between roughly a third and two thirds of itself. If every shown item already fits, the row should sit at its ordinary margin instead of being nudged for no reason.

The menu code takes the width available to the items, divides it into whole items of widthItems each, and looks at what is left over. The leftover is where the next item begins, so its size decides how much of that item is seen. The aim is a leftover between 0.32 and 0.68 of an item plus one margin, because the cut item's own left margin comes first. The only lever is the left margin of the first child.

The two branches compute the right shift, but the last step does not always let it through. The margin is set to Math.max(-itemMargin, itemMargin + nextLeftMargin), so the row can move left by at most two margins. The branch for a small leftover always asks for a left shift, and whenever that shift is larger than two margins the clamp silently cuts it short. The leftover then ends up below the band the calculation was aiming for.

Numbers make it plain. Take an itemWidth of 100 and an itemMargin of 10, so an item takes 120 and the band runs from 42 to 78. With a viewWidth of 970, eight items take 960 and leave 10. The present lines ask for a shift of -32, which would put the margin at -22, and the clamp makes it -10. The row really moves by 20, the leftover becomes 30, and after the next item's margin only 20 pixels of it show, where 32 is the minimum. With a viewWidth of 960 it is worse: the leftover starts at 0, ends at 20, and 10 pixels of the item show.

Lowering the clamp is the obvious first thought, and I don't want it. At -itemMargin the first item already sits a full margin to the left of where the row begins, and a larger negative margin would cut more off the first tool to reveal a bit of another. The limit is sensible; what is wrong is insisting on a left shift once that limit is out of reach.

The other direction is free. Moving the row right pushes the last whole item partly over the edge, so that item becomes the cut one. The smallest right shift that lands in the band is the one that leaves the upper limit, which is widthItems + residueWidth - limitMax. For 970 that is 120 + 10 - 78 = 52, giving a left margin of 62. Seven items then end at 892, the leftover is 78, and the eighth item shows 68 pixels. For 960 the shift is 42 and the margin 52, again with 68 pixels showing.

A right shift brings a risk that the left one hardly has. If every item already fits, pushing the row right would drive the last item out of view for nothing. Eight items on a width of 960 are exactly that case. The present lines pay no attention to this: itemCount is read from the group and then plays no part in the margin calculation, so a short row is nudged as well. I therefore compare itemCount * widthItems with the available width first and return no shift when the items fit. That is a visible change for short rows, which now get the plain itemMargin.

For that comparison the raw child count is too generous, because a GONE child takes no room in a LinearLayout. If some tools are hidden, counting them would make a row look too long and could trigger the very push I want to avoid. So the count skips GONE children and keeps INVISIBLE ones, which still occupy space. I don't know that tools are ever hidden in this group, but the count is cheap and correct either way. The shift still goes to child 0, as it does today; if that child were GONE, its margin would have no effect, and I leave that alone.

Very narrow menus need a limit too. If only one whole item fits, a right shift would make that single item the cut one and leave no complete tool in view. With a viewWidth of 130 the shift would be 52 and only 68 pixels of the first item would remain. So the right shift applies only when at least two whole items fit. Below that the left shift is returned as before and the clamp limits it, which is why the clamp stays in place.

The cases that already work keep their results while the row overflows. A viewWidth of 1000 leaves 40, the shift is -2 and the margin is 8. A viewWidth of 1060 leaves 100, the shift is 22 and the margin is 32. A leftover inside the band gives no shift. The reduction modulo itemWidth also stays, and it cannot disturb the new right shift: that case needs a leftover below 0.32 of an item less one margin, which keeps the shift under 0.64 of an item.

The decision now has several outcomes, so I want it in a method of its own that takes the available width, the item size and the count and returns the shift. The method that measures views then only measures and applies the margin. The two fractions become named constants, since they describe what the user should see and are easier to find near the top of the class. The worked example in the comment moves with the calculation and gains the case that fails today.

The comments on the class and on refresh need mending as well. The class comment describes the margin shift without any condition, which is no longer true for a row that fits. The comment beside the clamp should also say when the limit is still reached.

A test should pin the margin of the first child for an item of 100 and a margin of 10, with more items than fit: 8 for a width of 1000, 32 for 1060, 62 for 970 and 52 for 960. It should also check that eight items on 960 give the plain 10, that a ninth GONE child does not alter that, and that a width of 130 still gives -10. Real measurements depend on the device, so these numbers are best checked with views of fixed size.

@@ -2,9 +2,9 @@
  * Drives the preview-area tool menu. The constructor binds every tool button to this click
  * handler, and onClick records the tapped view id as the selection and forwards it to the
  * ControlListener. The lock state enables or disables the split, reverse, trim, volume and speed
- * tools. refresh also shifts the first menu item's left margin so the width left over at the
- * menu's right end falls in a set band of item width. The root must contain every bound id, since
- * findView results are used without null checks.
+ * tools. When the menu items do not all fit, refresh also shifts the first item's left margin so
+ * that the item cut off at the menu's right end shows a set share of its width. The root must
+ * contain every bound id, since findView results are used without null checks.
  */
 package com.dalrivio.publik.fragment.caption;
 
@@ -25,6 +25,12 @@
  * @hide
  */
 public class ControlPanel implements View.OnClickListener {
+    /**
+     * Smallest and largest share of its width that the item cut off at the right end shows.
+     */
+    private static final float PEEK_MIN = 0.32f;
+    private static final float PEEK_MAX = 0.68f;
+
     /**
      * Every view lookup goes through this root; when it is null, findView returns null.
      */
@@ -122,6 +128,7 @@
 
     /**
      * Unlike setLocked, also re-measures and re-positions the menu, and it needs a non-null root.
+     * A menu whose items all fit gets its plain left margin back.
      */
     public void refresh() {
         // 更新可用性状态
@@ -146,6 +153,50 @@
         } else {
             enableTools();
         }
+    }
+
+    /**
+     * Counts the menu items that take up room; GONE items do not.
+     */
+    private int countShownItems() {
+        int count = 0;
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            if (menuGroup.getChildAt(i).getVisibility() != View.GONE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how far the first item has to move so that the leftover at the right end is between
+     * PEEK_MIN and PEEK_MAX of an item plus one margin, or 0 when all items fit.
+     * With itemWidth 100 and margin 10, items take 120 and the leftover should be 42 to 78.
+     * viewWidth 1000 leaves 40, so the shift is -2. viewWidth 1060 leaves 100, so it is 22.
+     * viewWidth 970 leaves 10; -32 is more than the margin allows, so the shift is 52.
+     */
+    private int itemShift(int viewWidth, int widthItems, int itemCount) {
+        // 全部放得下, 不需要偏移
+        if (itemCount * widthItems <= viewWidth)
+            return 0;
+
+        int wholeItems = viewWidth / widthItems;
+        // residueWidth is the width left after as many whole items as fit.
+        int residueWidth = viewWidth - widthItems * wholeItems;
+        float limitMax = PEEK_MAX * itemWidth + itemMargin;
+        float limitMin = PEEK_MIN * itemWidth + itemMargin;
+
+        if (residueWidth > limitMax)
+            return (int) (residueWidth - limitMax);
+        if (residueWidth >= limitMin)
+            return 0;
+
+        int leftShift = (int) (residueWidth - limitMin);
+        // The left margin stops at -itemMargin, so a left shift has only two margins of room.
+        // A right shift cuts the last whole item, so one more whole item has to remain.
+        if (leftShift >= -2 * itemMargin || wholeItems < 2)
+            return leftShift;
+
+        return (int) (widthItems + residueWidth - limitMax);
     }
 
     private void layoutItems() {
@@ -155,7 +206,7 @@
         if (itemWidth == 0)
             itemWidth = findView(R.id.preview_replace).getMeasuredWidth();
         final DisplayMetrics dm = CoreUtils.getMetrics();
-        int itemCount = menuGroup.getChildCount();
+        int itemCount = countShownItems();
         View addButton = findView(R.id.btn_add_item);
         addButton.measure(0, 0);
         final int addBuimeasuredWidth = addButton.getMeasuredWidth();
@@ -171,27 +222,13 @@
 
 
         int widthItems = itemWidth + 2 * itemMargin; // 每个分类项的大小
-        // residueWidth is the width left after as many whole items as fit.
-        int residueWidth = viewWidth - widthItems * (viewWidth / widthItems);
-        //剩余
-        float limitMax = 0.68f * itemWidth;
-        float limitMin = 0.32f * itemWidth;
-        int nextLeftMargin = 0;
-        // Shifts the first item so the leftover becomes 0.68 or 0.32 of an item plus one margin.
-        // With itemWidth 100 and margin 10, items take 120: viewWidth 1000 leaves 40, below 42, so
-        // the shift is -2 and leftMargin is 8. viewWidth 1060 leaves 100, above 78, so the shift
-        // is 22 and leftMargin is 32.
-        if (residueWidth > limitMax + itemMargin) {
-            nextLeftMargin = (int) (residueWidth - (limitMax + itemMargin));
-        } else if (residueWidth < limitMin + itemMargin) {
-            nextLeftMargin = (int) (residueWidth - (limitMin + itemMargin));
-        }
+        int nextLeftMargin = itemShift(viewWidth, widthItems, itemCount);
         View firstChild = menuGroup.getChildAt(0);
         // Requires the menu group to have at least one child laid out with LinearLayout
         // parameters.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
-        // Shifts larger than one item are reduced modulo itemWidth, and the margin never goes
-        // below -itemMargin.
+        // Shifts larger than one item are reduced modulo itemWidth. The margin never goes below
+        // -itemMargin; itemShift exceeds that limit only when fewer than two whole items fit.
         nextLeftMargin = Math.abs(nextLeftMargin) > itemWidth ? nextLeftMargin % itemWidth : nextLeftMargin;
         params.leftMargin = Math.max(-itemMargin, itemMargin + nextLeftMargin);
         firstChild.setLayoutParams(params);
